A row in the bottom popup menu closes the sheet only if its own click listener dismisses the dialog, so each caller has to keep the returned dialog around just for that. A caller should be able to ask, per row and for the cancel row too, that a tap closes the menu before the row's action runs. Menus that don't ask must behave as they do now.

Today showBottomPopupMenu hands data.clickListener straight to the row's TextView, and the method's own comment says the consequence: tapping an item leaves the sheet open unless the listener dismisses it. The listener is built before the menu exists, because it travels inside a BottomMenu, while the DialogPlus it would need is only returned afterwards. So a caller has to park the dialog in a field or similar holder and reach back for it. PhotoFragment does store the returned dialog in menuDialog, probably for this reason. A row with a null listener is worse off: it is clickable, yet a tap does nothing.

The choice belongs to the row, since one menu can mix an action that should close the sheet with one that should keep it open. BottomMenu already carries its options as public fields, and CommentOperator sets tips, color and clickListener directly on an instance, so a public boolean called dismissOnClick fits that habit. I considered closing the sheet on every item tap, but that would change menus whose listeners deliberately leave it open. Another parameter on showBottomPopupMenu would apply to all rows at once. The flag therefore defaults to false.

The wrapping goes into one private method on BottomMenu, so items and the cancel row follow the same rule. With the flag off it returns clickListener itself, null included, which is exactly what the rows receive now. With it on, it returns a listener that dismisses the dialog and then calls the row's listener if there is one. I dismiss first because an action may finish the activity or open another dialog, and the menu should already be on its way out by then. The listener is copied into a final local when the menu is built, so reassigning clickListener later has no effect on an open menu, just as now.

Take a row with tips "Delete" and a listener that only deletes an entry. Under the present lines a tap deletes the entry and the sheet stays up. With dismissOnClick true, the same tap closes the sheet and then deletes the entry; with it left false, the result is the present one. A row with a null listener and the flag set simply closes the sheet. The cancel row reaches the new method only inside the branch where its clickListener is not null, so the else branch keeps its own listener whatever the flag says.

A listener that still dismisses the dialog itself while the flag is on leads to a second dismiss call; DialogPlus probably tolerates that, but it has to be checked. The comment on showBottomPopupMenu needs to mention the flag, or it becomes false. A test should pin down that an unflagged row gets the very listener it was given, that a flagged row dismisses before its listener runs and passes it the tapped view, that a flagged row without a listener only dismisses, and that a flagged cancel row with a listener does both.

@@ -231,6 +231,11 @@
         public String tips;
         public View.OnClickListener clickListener;
         public int color;
+        /**
+         * When true, a tap on this row closes the menu and then runs clickListener, if there is
+         * one. When false, closing the menu is left to clickListener.
+         */
+        public boolean dismissOnClick;
 
         public BottomMenu(String tips) {
             this.tips = tips;
@@ -239,6 +244,26 @@
         public BottomMenu(String tips, View.OnClickListener listener) {
             this.tips = tips;
             this.clickListener = listener;
+        }
+
+        /**
+         * The listener to attach to this row's view in the given menu dialog.
+         */
+        private View.OnClickListener createRowListener(final DialogPlus dialogPlus) {
+            final View.OnClickListener listener = clickListener;
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Close first, since the listener may finish the activity or open a dialog.
+                    dialogPlus.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
         }
     }
 
@@ -360,8 +385,9 @@
 
 
     /**
-     * Bottom sheet with one row per list entry plus a cancel row. Item listeners are attached as
-     * given, so tapping an item does not close the sheet unless its own listener dismisses it.
+     * Bottom sheet with one row per list entry plus a cancel row. Tapping an item closes the sheet
+     * when its dismissOnClick is true. Otherwise its listener is attached as given, and the sheet
+     * stays open unless that listener dismisses it.
      */
     public static DialogPlus showBottomPopupMenu(Activity activity,
                                                  List<BottomMenu> list, BottomMenu cancelList) {
@@ -389,7 +415,7 @@
             textView.setTextColor(data.color == 0?Color.parseColor("#007aff"):data.color);
             textView.setText(data.tips);
             textView.setClickable(true);
-            textView.setOnClickListener(data.clickListener);
+            textView.setOnClickListener(data.createRowListener(dialogPlus));
 
             menuLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(activity, 57)));
             if (list.size() > 1 && i < list.size() - 1) {
@@ -410,7 +436,7 @@
             tvNegtive.setTextColor(cancelList.color == 0?Color.parseColor("#007aff"):cancelList.color);
             tvNegtive.setText(TextUtils.isEmpty(cancelList.tips)?"\u53d6\u6d88":cancelList.tips);
             if(cancelList.clickListener != null) {
-                tvNegtive.setOnClickListener(cancelList.clickListener);
+                tvNegtive.setOnClickListener(cancelList.createRowListener(dialogPlus));
             } else {
                 tvNegtive.setOnClickListener(new View.OnClickListener() {
                     @Override
